When a reader likes or unlikes an article on the detail screen, only the detail view knows about it. The screen hosting the view has no way to learn the new state, so anything else it shows about that article can go stale. Let the host be told the article, whether it is liked and the current count whenever this changes, including when a failed request reverts it.

Today a tap on the like area ends by storing the new flag and count on data and calling like(is_like). When the request fails, the error path stores the restored count on data, rewrites tvLike and tvBottomLike, and picks the background from data.getIslike(). Both paths keep the view consistent with itself, but nothing leaves it. The hosting activity creates the view, hands it an id with setArticleId and gets nothing back about likes. If it wants to pass a new count on to, say, a list of articles, it probably has to load the article again.

I want a single optional listener on the view, with one callback carrying the article id, a liked boolean and the count. A getter for the current article would be smaller, but the host would have to guess when to read it, and it would expose a mutable object that the view also writes to. Reporting only from the success callback is another option. However, the view shows the new number as soon as it is tapped, and a host that waits for the server would disagree with the screen in the meantime. Following the optimistic state and reporting the reversal as well keeps the two in step.

Take a tap that arrives at these lines with is_like 1 and like 6. At present data receives 1 and 6, the request goes out, and the host hears nothing. With the listener set, the host gets liked true and 6 just before the request is sent. If that request fails and the error path has put data back to 0 and 5, the views show 5 on the orange background, and now the host also gets false and 5. The boolean comes from getIslike() != 0, which matches the existing rule that 0 means not liked.

Order matters in the click handler. The report has to come after data is updated, because it reads from data, and before like(is_like), so that a quick failure cannot deliver the reversal ahead of the change it reverses. In the error path it belongs after the views are refreshed, inside the same runnable, so a host can touch its own views from the callback. Both places have just dereferenced data, so the helper only needs to check whether a listener is set. Loading an article is not a change made by the reader, so I leave it unreported and say so in the comment.

A host that registers nothing sees the same behaviour as now, and the existing construction and setArticleId calls need no change. A test should pin down one report for a tap, a second report with the restored values after a failed request, no further report after a successful one, and a tap with no listener set still sending its request.

@@ -137,10 +137,39 @@
                 data.setIslike(is_like);
                 data.setLikes(like);
 
+                // Reported before the request is sent, so a failure is always reported after it.
+                notifyLikeChanged();
                 like(is_like);
             }
         });
     }
+
+    /**
+     * Told when the reader likes or unlikes the article, and again with the restored values when
+     * the request for it fails. Loading an article is not reported.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(String articleId, boolean liked, int likes);
+    }
+
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Optional; pass null to stop being told. The listener is called on the UI thread.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
+    /**
+     * Reports the flag and count held by data, so it must be called after they are updated.
+     */
+    private void notifyLikeChanged() {
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(article_id, data.getIslike() != 0, data.getLikes());
+        }
+    }
+
     /**
      * An is_like of 0 calls articleUnLike and any other value calls articleLike, both with the
      * shared observer so failures reach onDataError.
@@ -182,6 +211,7 @@
                     tvLike.setText(String.valueOf(like));
                     tvBottomLike.setText(String.valueOf(like));
                     rlLike.setBackgroundResource(data.getIslike()==0?R.drawable.bg_rect_orange_40:R.drawable.bg_rect_gary_40);
+                    notifyLikeChanged();
                 }
             });
             return false;
